The client id is reported to the server only once, from the background wait after a cid arrives. If that request never succeeds, for example because the device went offline just then, nothing sends it again. The server then keeps an old or missing id for this worker, and pushes stop reaching them. When the push connection comes back online and an earlier report was sent but never confirmed, the report should be sent again.

Right now `waitAndReportClientId` waits for `AppConfig.workerId`, calls `saveClientId(cid)` and builds a `JsonRequestSender` with the `userXg/updateLoLa.action` parameters. The callback sets `updatePending=false` and logs "success". That callback only runs on success, so after a failed request `updatePending` stays true and nothing else acts on it. A later call for the same cid cannot repair this either. `saveClientId` has already stored the cid in `AppConfig.pushClientId`, so the guard `cid.equals(AppConfig.pushClientId)||!updatePending` returns early. The one report is effectively fire-and-forget. Meanwhile `onReceiveOnlineState` is an empty override, even though a returning connection is exactly the moment a failed report could succeed.

I plan to move the request building into its own private method, `reportClientId`, which sends the current `AppConfig.workerId` and `AppConfig.pushClientId` with the same parameters and the same callback. `waitAndReportClientId` calls it where the inline code used to be, so the first report behaves exactly as before. The method also sets a `reportSent` flag.

`onReceiveOnlineState` then stores the context and, when `online` is true, `reportSent` is true and `updatePending` is still true, runs `reportClientId` on a new thread. The original request was also built off the callback thread, inside the thread from `runInBackground`, so the new thread keeps that.

I considered calling `runInBackground` again from the online callback, but it does not fit. It sleeps 20 seconds, bumps `retryCount`, and then hits the `cid.equals(AppConfig.pushClientId)` guard and returns without sending anything. Relaxing that guard would change first-time behaviour too, because it is probably what stops a cid that is already stored from being reported again.

The `reportSent` flag is needed because `updatePending` starts out true even when nothing was ever sent. That happens when the cid matches the stored one, or when the worker has not logged in yet. Without the flag, every online event before login would fire a request with an empty `uid`. With it, the online path only resends a report that was really attempted, and by then `workerId` and `pushClientId` were set.

Take cid "abc" and workerId "123" with a failed first request. Today one request is sent and then never again. With the change, each `online=true` event afterwards sends one more request with uid "123" and getuicid "abc", until a callback sets `updatePending` to false. An `online=false` event does nothing, and so does any online event after a success.

The flags are plain fields written from different threads, as `updatePending` already is. The worst case is one extra, harmless update request. A test should check three things: no request is sent on an online event before any report, one is resent after an unconfirmed report, and none after a confirmed one. It should also check that `waitAndReportClientId` still sends exactly the same parameters.

@@ -66,20 +66,28 @@
 		} else {
 			if (cid.equals(AppConfig.pushClientId)||!updatePending) return;
 			saveClientId(cid);
-			Map<String, String> params=new HashMap<String, String>();
-			params.put("methodName", "userXg/updateLoLa.action");
-			params.put("cityName", AppConfig.cityCode);
-			params.put("uid", AppConfig.workerId);
-			params.put("getuicid", AppConfig.pushClientId);
-			JsonRequestSender mSender = new JsonRequestSender(context, params);
-		 	mSender.setCallback(new JsonRequestSender.DataCallback() {
-				@Override
-				public void onResult(JSONObject json, JSONArray dataJson) {
-					updatePending=false;
-					Log.d("", "success");
-				}
-			});
+			reportClientId();
 		}
+	}
+
+	//是否已经发送过clientid上报
+	private boolean reportSent;
+
+	private void reportClientId() {
+		reportSent=true;
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("methodName", "userXg/updateLoLa.action");
+		params.put("cityName", AppConfig.cityCode);
+		params.put("uid", AppConfig.workerId);
+		params.put("getuicid", AppConfig.pushClientId);
+		JsonRequestSender mSender = new JsonRequestSender(context, params);
+		mSender.setCallback(new JsonRequestSender.DataCallback() {
+			@Override
+			public void onResult(JSONObject json, JSONArray dataJson) {
+				updatePending=false;
+				Log.d("", "success");
+			}
+		});
 	}
 
 	public IntentService() {
@@ -144,6 +152,20 @@
 	 */
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
+		this.context = context;
+		//重新上线后,补发未成功的clientid上报
+		if (online&&reportSent&&updatePending) {
+			new Thread()
+			{
+				public void run() {
+					try {
+						reportClientId();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				};
+			}.start();
+		}
 	}
 
 	/**
